The list of objects placed on a landmark fails hard on bad or stale input. If the screen is opened without a usable "landmark_record_ID" extra, or with the row id of a landmark that no longer exists, setting up the list crashes. Rows can also crash: a row whose component has no entry in the maps component's DAO map, or an unexpected kind of DAO there, fails when it is bound. Bad input like this should leave an empty list or an inert row instead of taking the screen down. Valid landmarks and rows should behave exactly as they do now.

Today initData reads the row id with getArguments().getLong("landmark_record_ID") and hands it straight to landmarkDAO.init. It then calls landmark.getLandmarkId() on the result to query the link table. Nothing checks any of these steps. If the fragment has no arguments, getArguments() is null and the first call throws. If the Bundle lacks the key, getLong quietly returns 0. The same happens when the key holds a value of another type, for example an int put by a caller that used putExtra with an int. In either case the DAO is asked for row 0. Row 0 is almost certainly not a landmark, so init probably returns null and getLandmarkId() then throws a NullPointerException. The same null comes back when the id was valid once but the landmark has since gone from the database.

The row binding has its own weak spots in getObject. The map lookup mLandmarkMap.get(componentName) can return null when the maps component registered no DAO under that name. The expression then falls through the instanceof EventDAO test into the ExhibitorDAO branch. Casting null succeeds, and calling init on it throws. A DAO of some third kind in the map fails with a ClassCastException instead. If the map itself was never filled, which the field comment suggests is possible before all components are set up, the lookup throws as well. All of this runs inside bindView for every row, so one bad row breaks the whole list.

The cursor also gives no guarantee that column 1 is non-null. Today a null component name goes straight into getQMComponentByName, and how that lookup treats null still has to be checked. A row with no component name can only be shown as unknown, so it is simpler to treat it as having no component.

For the arguments, I want one small helper that reads the row id and reports missing or unusable values with a sentinel. initData can then branch once. The helper treats these cases as "no landmark": no arguments, no "landmark_record_ID" key, or a value of zero or below. Row ids that come from autoincrement keys are positive, and zero is exactly what getLong returns when the key is missing or has the wrong type. Rejecting zero and below closes both holes without guessing at what the caller meant. I keep the key string as it is, only moved into a private constant, because the activity passes its intent extras straight through and must keep working unchanged.

When the id is unusable, or when landmarkDAO.init gives back null, initData returns before the query and leaves mCursor as the parent class set it, probably null. The adapter in initUI is still built with mCursor. A CursorAdapter given a null cursor simply reports no rows, so the screen shows an empty list rather than crashing. I considered calling finish on the activity or showing a message. This fragment is a partial list inside a details screen, though, and an empty section is the least surprising result there. Whether the parent class copes with a null mCursor elsewhere, for example when closing it, should still be checked. I do not invalidate a landmark that was never loaded.

For getObject, I make the contract explicit: it returns the loaded object, or null when there is no map, no DAO for the name, a DAO of a kind this fragment cannot read, or no row for the id. Two instanceof branches replace the conditional with its unchecked cast, so only the two known DAO kinds are ever cast. That keeps the existing comment's intent true, since the maps component puts only EventDAOs and ExhibitorDAOs there, while refusing to assume it. Throwing a clearer exception would still break the list, and silently mapping an unknown DAO to one of the two types is what causes the crash now.

bindView then decides on the click listener from the loaded object, not from the component alone. A row gets a listener only when its component is configured and its object could be loaded. Today an object that init could not find would probably still reach getItemClickListener as null, and the listener would then fail or open an empty detail on tap. Callers will notice that such a row now simply does nothing on tap. The subtitle logic is unchanged: a configured component still shows its title even when the object itself is gone, and an unconfigured one still shows a blank. I also update the comment above the listener so it names the new case.

Two examples. First, the activity is started with extras that lack "landmark_record_ID". Today getLong gives 0, init(0) probably yields null, and initData throws on getLandmarkId(). Afterwards the helper returns the sentinel, initData returns early, and the list is empty. Second, take a cursor row (12, "Exhibitors", "Booth A") while the map has no "Exhibitors" entry. Today the subtitle is set, then getObject casts null to ExhibitorDAO and throws on init(12). Afterwards getObject returns null, the row shows "Booth A" over the exhibitors title, and it has no click listener.

The class Javadoc and the header comment describe only the happy path, so I extend both to say that a missing or unknown landmark gives an empty list and that a row whose object cannot be loaded does not respond to taps. The field comment on mLandmarkMap stays true. I leave the comment on the column layout as it is because the columns do not change.

Tests should cover several cases: arguments that are null, missing the key, holding an int instead of a long, and holding 0 or a negative id, each giving an empty adapter without an exception. They should also cover a row id whose landmark init returns null. For rows, they should check a component name absent from the map, a DAO of an unexpected type, a DAO whose init returns null, and a null component name, each bound without an exception and without a click listener. A valid exhibitor row should still get its listener and its component's title.

@@ -2,7 +2,8 @@
  * Lists what is placed on one landmark. initData loads the landmark by row id, then keeps its
  * linked-objects cursor and the maps component's map of landmark DAOs. Each row shows the object's
  * name and its component's title, and a tap loads the object through the DAO for that component
- * name.
+ * name. A missing or unusable row id, or one that names no landmark, leaves the list empty; a row
+ * whose object cannot be loaded through that DAO is shown but does nothing on a tap.
  */
 package com.dralatix.conference.interactivemaps.view;
 
@@ -32,8 +33,14 @@
 /**
  * The events and exhibitors linked to the landmark whose row id is the "landmark_record_ID"
  * argument: a row each, its name over its component's title, that opens its component's detail.
+ * Without such a landmark the list is empty, and a row whose object cannot be loaded opens nothing.
  */
 public class ObjectsLinkedToLandmarkListFragment extends QMDetailsListPartialFragment {
+
+    private static final String LANDMARK_RECORD_ID = "landmark_record_ID";
+
+    /** Row id reported when the arguments hold no usable landmark row id. */
+    private static final long NO_LANDMARK = -1;
 
     /**
      * Maps component names to DAOs and is filled by the maps component once all components are set
@@ -53,7 +60,17 @@
         QMInteractiveMapsComponent maps = (QMInteractiveMapsComponent) getQMComponentByName(QMInteractiveMapsComponent.getComponentName());
         LandmarkDAO landmarkDAO = maps.getLandmarkDAO();
         mLandmarkMap = maps.getLandmarkMap();
-        QMLandmark landmark = landmarkDAO.init(getArguments().getLong("landmark_record_ID"));
+        long landmarkRecordId = getLandmarkRecordId();
+        if (landmarkRecordId == NO_LANDMARK) {
+            // Without a row id there is no landmark to look up, so the list stays empty.
+            return;
+        }
+        QMLandmark landmark = landmarkDAO.init(landmarkRecordId);
+        if (landmark == null) {
+            // The row id names no landmark, for instance one removed since the screen was opened;
+            // the list stays empty rather than failing on the missing object id.
+            return;
+        }
         // The link table is keyed by the landmark's object id, not its row id, which is why the
         // landmark is loaded before the query. It is invalidated once that id has been read.
         mCursor = landmarkDAO.getObjectsLinkedToLandmark(landmark.getLandmarkId());
@@ -80,23 +97,48 @@
                 // For a row (12, "Exhibitors", name), text2 shows the exhibitors component's title
                 // and a tap opens exhibitor row 12.
                 String componentName = cursor.getString(1);
-                QMComponent component = getQMComponentByName(componentName);
+                QMComponent component = componentName != null ? getQMComponentByName(componentName) : null;
                 ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(2));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(component != null ? component.getTitle() : "");
                 // A component not configured for this event gets a blank subtitle and no click
-                // listener.
-                view.setOnClickListener(component != null ? getItemClickListener(getObject(componentName, cursor.getLong(0)), componentName) : null);
+                // listener. A row whose object cannot be loaded keeps its subtitle but gets no
+                // click listener either.
+                QMObject object = component != null ? getObject(componentName, cursor.getLong(0)) : null;
+                view.setOnClickListener(object != null ? getItemClickListener(object, componentName) : null);
             }
         });
     }
 
     /**
-     * The linked object of the component with this row id.
+     * The linked object of the component with this row id, or null when the maps component has no
+     * DAO for that component, its DAO is of a kind this list cannot read, or it finds no such row.
      */
     private QMObject getObject(String componentName, long id) {
+        if (mLandmarkMap == null) {
+            return null;
+        }
         LandmarkObjectBaseDAO dao = mLandmarkMap.get(componentName);
-        // Anything that is not an EventDAO is read as an ExhibitorDAO, matching the two kinds of
-        // DAO the maps component puts in the map.
-        return dao instanceof EventDAO ? ((EventDAO) dao).init(id) : ((ExhibitorDAO) dao).init(id);
+        // The maps component puts EventDAOs and ExhibitorDAOs in the map; a missing entry or any
+        // other kind of DAO gives no object instead of a failed cast.
+        if (dao instanceof EventDAO) {
+            return ((EventDAO) dao).init(id);
+        }
+        if (dao instanceof ExhibitorDAO) {
+            return ((ExhibitorDAO) dao).init(id);
+        }
+        return null;
+    }
+
+    /**
+     * The landmark row id from the arguments, or NO_LANDMARK when there are no arguments, the key
+     * is absent or not a long, or the id is not positive.
+     */
+    private long getLandmarkRecordId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(LANDMARK_RECORD_ID)) {
+            return NO_LANDMARK;
+        }
+        long id = args.getLong(LANDMARK_RECORD_ID, NO_LANDMARK);
+        return id > 0 ? id : NO_LANDMARK;
     }
 }
